Reply handling in `request` needs a rework, because it only partly honours the headers a server uses to steer a client. The redirect limit applies only when an environment is passed, a redirect without a Location fails with a stray runtime exception, and a relative Location cannot be followed. On a 503, a Retry-After date is ignored, and a large or negative number of seconds gives a negative delay. Redirects should be bounded and resolved in every case, and the retry delay should be what the server asked for, never negative. Reading the reply body should also exist only once.

The status switch in `request` does everything inline: it drains the body on 200, works out the next address on 301, 302 and 307, computes a delay on 503, and drains the body again in the default branch. The two header-driven branches are where it goes wrong, and both are hard to see properly because they sit between two copies of the same stream-reading loop.

The redirect branch takes `Location` as it stands, assigns it to `url`, and only then looks at `env`. The increment of `redirectTimes` and the comparison with `MAX_REDIRECT_TIMES` both live inside the `env != null` block, and after the `new URI(url)` call that may throw. So with a null `env`, or a target that fails to parse as a URI, the counter never moves. Two addresses that redirect to each other then keep the loop running for as long as the server answers.

A missing header is the next gap. `getHeaderField` returns null, `new URI(null)` throws a `NullPointerException`, and the `catch` beside it handles only `URISyntaxException`. A caller that is prepared for `SyncException` therefore gets a runtime exception that says nothing about the reply. A redirect with nowhere to go is a broken reply, so I want it to surface as a `SyncException` with a plain message.

A relative target is legal in HTTP but does not work here. Suppose the current address is https://example.com/a/b and `Location` is /c/d. Today `url` becomes /c/d, `getHost()` on that URI is null, `env.setHost(null)` wipes the saved host, and the next pass has no usable address to open. Resolved against the current address, the target is https://example.com/c/d and the host stored in `env` is example.com.

To resolve it I use the two-argument `URL` constructor, which accepts a context and a spec. An absolute `Location` simply replaces the context, so ordinary redirects go to the same target as now. I could have kept `URI` and called its `resolve`, but `URI` is stricter and rejects things such as a raw space. The present code ignores that failure and carries on with the string, so insisting on `URI` would turn some redirects that are followed today into errors. With `URL` doing both the resolving and the `getHost()` call, the `URI` and `URISyntaxException` imports have no further use.

There is a small consequence for the saved host. When the target does not parse as a URI, today `env` keeps its old host even though the request moves on; from now on it takes the host of the address actually requested. That matches what the branch evidently intends, since later requests build their addresses from it. A target that is malformed even for `URL` raises `MalformedURLException`, which is an `IOException`, so it should take the same route as any other connection failure in this method.

The limit itself stays where it is. The increment still comes before the comparison, so fifteen redirects are followed and the sixteenth throws with the existing message, and `env` is still updated before that check. What changes is that the count no longer depends on `env`. The counter is probably also reported to the server on later attempts, in which case requests made without an environment start reporting it too; that is the same information in the same form, and I consider it correct.

On 503 the header is read as an integer number of seconds, with 300 as the fallback. HTTP also allows a date there, and a date ends up in the empty `NumberFormatException` handler. Take a reply with `Date` of Wed, 01 Jan 2025 00:00:00 GMT and `Retry-After` of Wed, 01 Jan 2025 00:02:00 GMT: today it gives a `retryTime` of 300000, while the server asked for two minutes, which is 120000.

The numeric form has a flaw of its own. `retry * 1000` is multiplied as an `int` and widened only when it is stored. A value of 3000000 seconds comes out as -1294967296 milliseconds, and a caller that waits on it would probably not wait at all. Multiplying by `1000L` gives 3000000000. An ordinary value such as 120 gives 120000 both before and after.

For the date I rely on `getHeaderFieldDate`, which already parses HTTP dates and takes a default for the unusable case. I measure the delay from the reply's own `Date` header and fall back to the local clock only when that header is absent or unusable. Phones often have a wrong clock, and the difference between two server times is immune to that. A date already past gives 0, the same as an explicit `Retry-After: 0` gives now.

A negative number of seconds has no meaning in the header. Today -5 becomes -5000; I treat it like any other unusable value and return the default. That default is `RETRY_AFTER_MINI_SECOND`, which is 300000 and so equals the 300 seconds written inline, and I would rather have one constant than two spellings of five minutes. Its comment lists where it is used, so it has to mention the 503 case. A number too large for an `int` still ends at the same default, because it parses neither as an integer nor as a date.

The body reading moves into one method that takes the status and the stream. The two copies differ only in variable names: same 1024-byte buffer, same UTF-8 decoding, same warning when the result is not a success. I keep the null check on the error stream in the default branch, because it applies only there; an absent error body must still give a result built from an empty `JSONObject`. A body that is not JSON still throws `JSONException` out of the switch as before.

The alternative is to patch each condition in place and leave the switch as it is. That would fix the symptoms, but date handling inside the 503 case would make an already long loop harder still to follow. Three private static methods, one per concern, keep the switch down to what each status means. The signature of `request` and the fields of `SyncOperationResult` are untouched, so the server adapter, which passes its own environment, needs no change. The comment about query parameters does need correcting, since a relative target is no longer used exactly as sent; the parameters are still appended just once.

Tests should pin down the redirect side with and without an environment: fifteen redirects succeed, the sixteenth throws, a missing `Location` gives `SyncException`, and a relative one reaches the right address and leaves the right host in `env`. For 503 they should cover 120, 3000000, -5, 0, an unreadable string, no header, a future date with and without `Date`, and a past date. One success body and one error body are enough to show that the shared reader serves both branches.

@@ -20,8 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -148,8 +146,8 @@
   private final static int MAX_REDIRECT_TIMES = 15;
 
   /**
-   * Retry delay in milliseconds (300000 ms = 5 minutes). It is used for replies flagged retriable
-   * and for retriable IOExceptions.
+   * Retry delay in milliseconds (300000 ms = 5 minutes). It is used for replies flagged retriable,
+   * for retriable IOExceptions and for a 503 without a usable Retry-After header.
    */
   private final static int RETRY_AFTER_MINI_SECOND = 300000;
 
@@ -175,8 +173,8 @@
     Log.v("OpenPdcRequest", "request started at " + url + " as " + method);
     int redirectTimes = 0;
 
-    // Query parameters are appended only once, before the loop, so a redirect target from Location
-    // is used exactly as the server sent it.
+    // Query parameters are appended only once, before the loop, so they are not added again to a
+    // redirect target from Location.
     url = appendUrl(url, params);
     HttpsURLConnection httpConn = null;
 
@@ -223,66 +221,35 @@
           }
         }
 
-        InputStream httpIs;
         int responseCode = httpConn.getResponseCode();
         switch (responseCode) {
           case 200:
-            httpIs = httpConn.getInputStream();
-            // success, get JSONObject from is.
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int read = 0;
-            // Reads the whole body in 1024-byte chunks until read returns -1.
-            while ((read = httpIs.read(buff)) != -1)
-              baos.write(buff, 0, read);
-            byte[] data = baos.toByteArray();
-            String response = new String(data, "UTF-8");
-            // A body that is not a JSON object throws JSONException, which request turns into a
-            // SyncException.
-            SyncOperationResult rt = new SyncOperationResult(responseCode, new JSONObject(response));
-            if (!rt.isSuccess) {
-              Log.w("OpenPdcRequest",
-                  "Got error: status " + responseCode + " with body " + response, new Throwable());
-            }
-            return rt;
+            return readResult(responseCode, httpConn.getInputStream());
           case 301: // redirection
           case 302:
           case 307:
-            // The next pass of the loop requests the Location url. Only 301, 302 and 307 are
+            // The next pass of the loop requests the target of Location. Only 301, 302 and 307 are
             // treated as redirects; any other 3xx goes to the default branch.
-            url = httpConn.getHeaderField("Location");
+            url = resolveRedirect(httpConn, url);
             Log.w("OpenPdcRequest", "Got " + responseCode + " redirection to " + url);
             if (env != null) {
-              try {
-                // Saving the redirect host in env changes the host that later requests build their
-                // URLs from. The counter is advanced only in this block, so the limit is checked
-                // only when env is non-null and Location parses as a URI.
-                env.setHost(new URI(url).getHost());
-                // The check runs after the increment, so the 16th redirect throws.
-                if (++redirectTimes > MAX_REDIRECT_TIMES) {
-                  throw new SyncException("Redirect Times Exceed " + MAX_REDIRECT_TIMES);
-                }
-              } catch (URISyntaxException e) {
-                // Ignore
-              }
+              // Saving the redirect host in env changes the host that later requests build their
+              // URLs from.
+              env.setHost(new URL(url).getHost());
+            }
+            // Every redirect counts, with or without env. The check runs after the increment, so
+            // the 16th redirect throws.
+            if (++redirectTimes > MAX_REDIRECT_TIMES) {
+              throw new SyncException("Redirect Times Exceed " + MAX_REDIRECT_TIMES);
             }
             // redirection
             break;
           case 503:
-            String val = httpConn.getHeaderField("Retry-After");
-            // in seconds
-            int retry = 300;
-            if (!TextUtils.isEmpty(val)) {
-              try {
-                retry = Integer.valueOf(val);
-              } catch (NumberFormatException nfe) {}
-            }
-            Log.w("OpenPdcRequest", "Got retry after " + retry + " seconds");
+            long retryTime = readRetryAfter(httpConn);
+            Log.w("OpenPdcRequest", "Got retry after " + retryTime / 1000 + " seconds");
             SyncOperationResult retryResult = new SyncOperationResult();
             retryResult.errorType = Constants.ErrorType.RETRIABLE_ERROR;
-            // Converts seconds to milliseconds; e.g. "Retry-After: 120" gives retryTime 120000.
-            retryResult.retryTime = retry * 1000;
+            retryResult.retryTime = retryTime;
             return retryResult;
           default:
               InputStream errIs = httpConn.getErrorStream();
@@ -291,20 +258,7 @@
                 // from the status alone; e.g. 401 gives UNRETRIABLE_ERROR.
                 return new SyncOperationResult(responseCode, new JSONObject());
               }
-              ByteArrayOutputStream errBaos = new ByteArrayOutputStream();
-              byte[] errBuff = new byte[1024];
-              int errRead = 0;
-              while ((errRead = errIs.read(errBuff)) != -1)
-                errBaos.write(errBuff, 0, errRead);
-              byte[] errData = errBaos.toByteArray();
-              String errResponse = new String(errData, "UTF-8");
-              SyncOperationResult errResult =
-                  new SyncOperationResult(responseCode, new JSONObject(errResponse));
-              if (!errResult.isSuccess) {
-                Log.w("OpenPdcRequest",
-                    "Got error: status " + responseCode + " with body " + errResponse, new Throwable());
-              }
-              return errResult;
+              return readResult(responseCode, errIs);
         }
         // Closes the redirected connection before the loop opens one to the new url.
         httpConn.disconnect();
@@ -356,6 +310,67 @@
   }
 
   /**
+   * Reads the whole stream as UTF-8 JSON and builds the result for the given status. A body that
+   * is not a JSON object throws JSONException, which request turns into a SyncException.
+   */
+  private static SyncOperationResult readResult(int responseCode, InputStream is)
+      throws IOException, JSONException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] buff = new byte[1024];
+    int read = 0;
+    // Reads the whole body in 1024-byte chunks until read returns -1.
+    while ((read = is.read(buff)) != -1) {
+      baos.write(buff, 0, read);
+    }
+    String response = new String(baos.toByteArray(), "UTF-8");
+    SyncOperationResult result = new SyncOperationResult(responseCode, new JSONObject(response));
+    if (!result.isSuccess) {
+      Log.w("OpenPdcRequest",
+          "Got error: status " + responseCode + " with body " + response, new Throwable());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the absolute url that a redirect reply points to. A relative Location is resolved
+   * against the url just requested; e.g. "/c/d" after "https://example.com/a/b" gives
+   * "https://example.com/c/d". A reply without Location throws a SyncException.
+   */
+  private static String resolveRedirect(HttpsURLConnection conn, String url) throws IOException {
+    String location = conn.getHeaderField("Location");
+    if (TextUtils.isEmpty(location)) {
+      throw new SyncException("Redirect without Location");
+    }
+    return new URL(new URL(url), location).toString();
+  }
+
+  /**
+   * Returns the delay asked for by the Retry-After header, in milliseconds and never negative.
+   * The header holds either seconds, e.g. "120" gives 120000, or an HTTP date. A missing or
+   * unusable header gives RETRY_AFTER_MINI_SECOND.
+   */
+  private static long readRetryAfter(HttpsURLConnection conn) {
+    String val = conn.getHeaderField("Retry-After");
+    if (TextUtils.isEmpty(val)) {
+      return RETRY_AFTER_MINI_SECOND;
+    }
+    try {
+      int seconds = Integer.parseInt(val);
+      return seconds < 0 ? RETRY_AFTER_MINI_SECOND : seconds * 1000L;
+    } catch (NumberFormatException nfe) {
+      // Not a number of seconds, try it as a date below
+    }
+    long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+    if (retryAt == 0) {
+      return RETRY_AFTER_MINI_SECOND;
+    }
+    // The server's own Date is preferred to the local clock, which may be wrong. A date in the
+    // past means that a retry is allowed at once.
+    long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+    return Math.max(0, retryAt - now);
+  }
+
+  /**
    * join map param
    */
   private static void joinMap(Map<String, String> map, String split, boolean isEnc, StringBuilder strbuilder) {
